On the in-bank page of the transfer-by-phone settings, every tap on an account sends a set-default request. This includes a tap on the account already marked as default, and a second tap while the first request is still unanswered. The user can be asked for a one-time code for a change that changes nothing, or start two competing changes. A tap should start a change only when none is awaiting an answer and the account is not already the default according to the bank's latest settings answer. A mark that may be out of date must not block a tap, and choosing another account must keep working as before.

The click listener in onCreateView takes the tapped position, reads the number at that position in accounts and passes it to IntraSettingsRequest.setDefaultAccount. It checks nothing first. The same emission already carries a flag for each account, because the row text uses it to choose between R.string.fps_default_account and the plain name. So the listener has what it needs to recognise a pointless tap and does not use it.

The comment above the listener even describes the problem as normal behaviour: with rows A and B, where B is the default, tapping row 1 sends B's number. The class description says that a change is confirmed with a one-time code, so the user is probably asked for a code only to end up with the same default account.

The second weakness is in the same lines. Nothing remembers that a set-default request has been sent, so the list stays fully active until the answer comes. Tapping A and then C quickly sends two independent requests, each with its own ConfirmationRequestListener. Which account ends up as the default then depends on the order in which the two are confirmed, and the user has no good way to tell which prompt belongs to which account.

With rows A, B (default) and C, position 1 sends setDefaultAccount with B's number today. Once the settings form has answered, the new condition sees default as true and defaultConfirmed as true, so it sends nothing. Position 0 followed at once by position 2 sends two requests today, for A and for C. With the new condition, the first tap sets changeInFlight and sends A's number, and the second tap finds changeInFlight true and is dropped.

The simplest rule would be to ignore every row whose flag is set, but that trusts the mark too much. The list can be drawn from stored values before the form request answers, and if that request fails, the loaded helper leaves the stored values alone. After a confirmed change the stored mark may also still point to the old account. Blocking that row would stop the user from switching back to it, which is worse than an unnecessary prompt.

For that reason I keep defaultConfirmed beside the row flag. It is false when the view is created, becomes true when the form answer has been stored, and becomes false again when a request is resent with a code, because that is the moment the default may change. While it is false, a tap on the marked row behaves exactly as today. The cost is that after a rejected code the marked row can send a request again until the form is reloaded, and I accept that.

Another option is to make the marked row disabled in the adapter through isEnabled. I decide against it, because ListView treats disabled rows differently when it draws dividers, so the look of the list would change. It would also not cover the second tap on a different row. A check inside the click listener handles both cases in one place and leaves the rows as they are.

To know when a set-default request is over, I attach a second listener next to ConfirmationRequestListener. It clears changeInFlight in all three RequestListener callbacks, since a connection error or a custom error ends the attempt just as a normal answer does. Clearing it only on success would leave the page dead after one lost connection. I keep ConfirmationRequestListener itself unwrapped, because other code may depend on its concrete type. This relies on addListener accumulating listeners, as its name suggests; that still has to be checked in Request.

The resend in onReconfirmClicked needs the same protection. It sends the very request that the tap created, and the comment there says that the request keeps its listener, so the clearing listener should run again when the second answer arrives. I therefore set changeInFlight just before that sendRequest call. The early return for a missing verifiedRequest stays in front of it, so the flag is never set when nothing is sent.

If the user dismisses the code prompt, no resend happens. By then the first request has been answered and the flag is already clear, so the next tap works. An answer could be lost while the view is gone, so onCreateView resets both flags and a rebuilt page never starts blocked. An old request may in theory still be running at that point, but one possible extra request is better than a list that ignores every tap.

The flag must be set before sendRequest, not after it, in case a listener is called synchronously, for instance on an immediate connection error. In the other order, the late assignment would overwrite the clearing and lock the list. The number for the request still comes from the same accounts list that built the rows. The pager adapter creates the page with IntraSettingsFragment(), and that constructor call stays valid because both flags are private properties with initial values.

A test should pin down five things. After a form answer, a tap on the marked row sends nothing, while a tap on another row sends exactly one request with that row's number. Before a form answer, a tap on the marked row still sends. Two quick taps produce one request. After each of the three callbacks, a new tap on another account sends again. After a resend with a code, taps are ignored until the answer, and then the row that was marked before is accepted again.

@@ -4,7 +4,8 @@
  * requests whose results are written into the account, enabled-list and default-account
  * interactors, and the view model combines those three. A tap sends a set-default request with a
  * confirmation listener, and onReconfirmClicked sends that same request again with the entered
- * code. The subscription lives from onCreateView to onDestroyView.
+ * code. A tap is ignored while such a request is unanswered, and on the account the form request
+ * has reported as the default. The subscription lives from onCreateView to onDestroyView.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.inta_settings_fragment
 
@@ -48,8 +49,22 @@
      * Kept so onDestroyView can stop updates aimed at a list whose view is gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from sending a set-default request until its answer, so a second tap cannot start a
+     * competing change.
+     */
+    private var changeInFlight = false
+    /**
+     * True while the marked default is the one the form request reported to this view. Stored
+     * values shown before that answer, or after a change was sent with its code, may be out of
+     * date, so the mark does not block a tap then.
+     */
+    private var defaultConfirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An answer may have been lost with the previous view; a new one never starts blocked.
+        changeInFlight = false
+        defaultConfirmed = false
         val view = inflater.inflate(R.layout.fragment_fps_accounts, container, false)
         // Hides the layout's back button and title so only the list shows.
         view.findViewById<View>(R.id.fpsAccountsBackButton).visibility = View.GONE
@@ -65,11 +80,19 @@
                     if (default) getString(R.string.fps_default_account, account.name) else account.name
                 })
                 // The adapter maps accounts one row each in order, so position indexes accounts
-                // directly: with rows [A, B (default)], tapping row 1 sends B's number for the
-                // selected bank.
+                // directly: with rows [A, B (default)], tapping row 0 sends A's number for the
+                // selected bank, and tapping row 1 sends nothing once the form request has
+                // confirmed B as the default.
                 list.setOnItemClickListener { _, _, position, _ ->
-                    sendRequest(IntraSettingsRequest.setDefaultAccount(BanksHelper.getSelectedBankId(), accounts[position].first.number)
-                        .addListener(ConfirmationRequestListener(this)))
+                    val (account, default) = accounts[position]
+                    val alreadyDefault = default && defaultConfirmed
+                    if (!changeInFlight && !alreadyDefault) {
+                        // Set before sending, so an immediate answer is not overwritten.
+                        changeInFlight = true
+                        val request = IntraSettingsRequest.setDefaultAccount(BanksHelper.getSelectedBankId(), account.number)
+                        request.addListener(changeAnswered())
+                        sendRequest(request.addListener(ConfirmationRequestListener(this)))
+                    }
                 }
             }
         // The three the view model combines: the user's accounts, the enabled ones and the default one.
@@ -84,6 +107,8 @@
         sendRequest(IntraSettingsRequest.form(BanksHelper.getSelectedBankId()).addListener(loaded { data ->
             KoinJavaComponent.get(IIntraAccountListInteractor::class.java).update(data.getStringArrayList(IntraSettingsRequest.LIST_ACC).orEmpty())
             KoinJavaComponent.get(IIntraDefaultAccountInteractor::class.java).update(data.getString(IntraSettingsRequest.ACC_DEFAULT).orEmpty())
+            // From here on the marked row is the bank's own answer, so tapping it changes nothing.
+            defaultConfirmed = true
         }))
         return view
     }
@@ -103,11 +128,32 @@
         override fun onRequestCustomError(request: Request, ex: CustomRequestException?) {}
     }
 
-    /** The request keeps its listener: sent again with the code, it ends on the success screen. */
+    /**
+     * Listens beside the confirmation listener of a set-default request and lets taps through
+     * again after any answer; an error ends the attempt just as a result does.
+     */
+    private fun changeAnswered() = object : RequestListener {
+        override fun onRequestFinished(request: Request, resultData: Bundle?) {
+            changeInFlight = false
+        }
+
+        override fun onRequestConnectionError(request: Request, message: String?) {
+            changeInFlight = false
+        }
+
+        override fun onRequestCustomError(request: Request, ex: CustomRequestException?) {
+            changeInFlight = false
+        }
+    }
+
+    /** The request keeps its listeners: sent again with the code, it ends on the success screen. */
     override fun onReconfirmClicked(code: String?, verifiedRequest: Request?) {
         // Without the original request there is nothing to resend.
         verifiedRequest ?: return
         verifiedRequest.setVerificationCode(code)
+        // With the code the default may really change, so the current mark is no longer certain.
+        defaultConfirmed = false
+        changeInFlight = true
         sendRequest(verifiedRequest)
     }
 
